The animation of a screen change depends only on the fragment being left. Leaving a fragment that is not a BaseFragment always plays the same horizontal slide, and leaving a BaseFragment never sets custom animations. A screen that should rise from the bottom, fade in or appear at once cannot ask for that.

Let a screen choose its own animations, including none, whenever it opens over another fragment. Let the code that creates a navigator choose what replaces the slide for screens that state no preference. Screens and navigators that choose nothing must behave as they do today.

Today setupFragmentTransaction looks at currentFragment and nothing else when it decides about animations. If currentFragment is non-null and not a BaseFragment, it calls setCustomAnimations with slide_in_right, slide_out_left, slide_in_left and slide_out_right. In every other case it sets nothing itself. The screen parameter is passed on to super but plays no part in the decision, although the screen is what knows how it should appear. The four ids are also written directly into the call, so whoever constructs the navigator has no say either.

The two missing choices belong to different owners. A preference such as "this one rises from the bottom" belongs to the screen and should follow it wherever it is opened. The usual movement belongs to the navigator. I therefore introduce a small ScreenTransition class that holds the four ids, an interface TransitionScreen that a screen may implement, and a constructor parameter defaultTransition. The existing slide becomes ScreenTransition.SLIDE, and ScreenTransition.NONE holds four zeros, which the fragment library treats as no animation.

I could let subclasses override setupFragmentTransaction, since the class is open. That would put knowledge of individual screens into navigators, and each override would have to repeat the rule about BaseFragment. Checking the type of nextFragment would be closer, but the same fragment class can serve several screens, and the decision belongs to the navigation request. A separate interface also means that existing FragmentScreen objects need no change: a screen that does not implement it simply has no preference.

The order of the checks matters, so I put them in one function, resolveTransition. A null currentFragment comes first and gives null, because the first screen in a container gets no custom animations here today, and a screen's preference is about opening over something else. The screen's own transition comes second, so it also applies when a BaseFragment is being left. The defaultTransition comes third, only for a current fragment that is not a BaseFragment. What remains is a BaseFragment left for a screen without a preference, and that still gives null.

Null and NONE must stay distinct. Null means that setCustomAnimations is not called, so whatever super has set up remains. NONE means that the call is made with zeros, which overrides anything set earlier, as the comment above the super call describes. Take a plain screen opened from a fragment that is not a BaseFragment: the present code passes the four slide ids, and so does the new code through defaultTransition. Now let that screen implement TransitionScreen and return NONE. The present code ignores this and still slides, while the new code passes 0, 0, 0, 0 and the screen appears at once. If a screen with a fade is opened from a BaseFragment, the present code sets nothing, and the new code passes the ids of the fade.

Compatibility rests on the constructor. BaseActivity creates an anonymous subclass with three arguments, and BaseFragment passes four, ending with its child manager. The new parameter comes last and defaults to SLIDE, so both calls compile unchanged and keep the slide. The pop ids travel in the same call as the enter and exit ids, so a screen must supply all four. I make them required so that a screen cannot forget its back movement by accident.

A test should call setupFragmentTransaction through a small subclass with a mocked transaction and check the arguments of setCustomAnimations. The cases to pin down are a null current fragment with a TransitionScreen, which makes no call; a plain screen over a BaseFragment, which also makes no call; and a plain screen over another fragment, which passes the slide ids, or the ids of a custom defaultTransition. A TransitionScreen should pass its own ids over both kinds of fragment, and NONE should produce a call with four zeros.

@@ -12,12 +12,32 @@
 import utils.KeyboardUtils
 import ru.obterel.android.R
 
+// Animation resource ids for one screen change. An id of 0 means no animation for that step.
+class ScreenTransition(val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int) {
+
+    companion object {
+        val SLIDE = ScreenTransition(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left,
+            R.anim.slide_in_left,
+            R.anim.slide_out_right
+        )
+        val NONE = ScreenTransition(0, 0, 0, 0)
+    }
+}
+
+// Implemented by a screen that chooses its own animations for opening over another fragment.
+interface TransitionScreen {
+    val transition: ScreenTransition
+}
+
 open class AppNavigator(
     activity: FragmentActivity,
     private val backHandler: Router?,
     containerId: Int,
     fragmentManager: FragmentManager = activity.supportFragmentManager,
-    fragmentFactory: FragmentFactory = fragmentManager.fragmentFactory
+    fragmentFactory: FragmentFactory = fragmentManager.fragmentFactory,
+    private val defaultTransition: ScreenTransition = ScreenTransition.SLIDE
 ) : com.github.terrakok.cicerone.androidx.AppNavigator(activity, containerId, fragmentManager, fragmentFactory) {
 
     override fun activityBack() {
@@ -40,6 +60,17 @@
         super.applyCommand(command)
     }
 
+    // Returns null when no custom animations should be set.
+    private fun resolveTransition(screen: FragmentScreen, currentFragment: Fragment?): ScreenTransition? {
+        return when {
+            // The first screen in the container does not open over anything.
+            currentFragment == null -> null
+            screen is TransitionScreen -> screen.transition
+            currentFragment !is BaseFragment -> defaultTransition
+            else -> null
+        }
+    }
+
     override fun setupFragmentTransaction(
         screen: FragmentScreen,
         fragmentTransaction: FragmentTransaction,
@@ -49,14 +80,14 @@
         // Animations are set after the parent setup, so these override any set there.
         super.setupFragmentTransaction(screen, fragmentTransaction, currentFragment, nextFragment)
 
-        // Custom animations only when leaving a fragment that is not a BaseFragment
-        if (currentFragment !is BaseFragment && currentFragment != null) {
+        val transition = resolveTransition(screen, currentFragment)
+        if (transition != null) {
             // Four animation resource ids, in the order enter, exit, pop enter, pop exit.
             fragmentTransaction.setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
+                transition.enter,
+                transition.exit,
+                transition.popEnter,
+                transition.popExit
             )
         }
     }
